The share button on the news screen does nothing. Its click handler looks up the news item for the current page and then discards it, so readers have no way to pass an announcement on. Tapping share should open the system share sheet with the current announcement as readable plain text: its title, its short and full descriptions without HTML markup, and the announcement's own image link when the server sent one. Random placeholder pictures must not be shared. The button should appear only while there is at least one news page, because before that there is nothing to share.

Today the `imgShare` listener reads `flipViewController.getSelectedItemPosition()`, fetches that entry from `arrayList` into a local `model`, and stops there. Nothing is sent and nothing is shown. Before `setData` has run, `arrayList` is still null. A tap then throws inside the try and is printed and swallowed, so the user gets no feedback at all. The button is clearly meant to share the visible announcement, and that part was never written.

The obvious source for the shared text is the `NewsDetailsModel` on the page, but that model is a poor fit for two reasons. First, `setData` builds its content as the short description plus `"<br>"` plus the full description. That is HTML meant for the adapter, and a null description turns into the literal word "null" through string concatenation. Second, when `getImagePath()` is null, the image URL comes from `getUrl()`. That is a random stock picture. Sharing it would send a picture that has nothing to do with the announcement.

The cleaner source is the `NewsAnnouncementNotice` each page was built from. `setData` already reads `getName()`, `getShortDescription()`, `getDescription()` and `getImagePath()` from it. Those values are what the server actually said, and a null image path stays null there instead of turning into a fallback. So I want to remember, for every bound page, the notice it came from.

The sort in `sortList` reorders the models after they are built, so a parallel list by index would break. I will key a map by the model itself. I do not know whether `NewsDetailsModel` overrides `equals` or `hashCode`, and two announcements with identical fields must not collapse into one entry. For both reasons I use an `IdentityHashMap` from `java.util`, which compares by reference and is exactly right here, because the same model instances go into `arrayList` and into the map.

`setData` fills a local map next to `list`, putting each model in right after `list.add(model)`. It then swaps the field in at the same point where `arrayList` is replaced. That way the pages and their notices are always replaced together. A second reply cannot leave notices from an earlier response behind, and a null response leaves both empty.

The click handler then calls a `shareNews(position)` helper. This helper returns quietly when `arrayList` is null, the position is out of range, or no notice is known for that model. That replaces today's swallowed NullPointerException with a deliberate no-op.

When there is something to say, the helper builds an `ACTION_SEND` intent of type "text/plain". It puts the trimmed name into `EXTRA_SUBJECT` and the composed text into `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. The chooser avoids a crash on devices where no app takes the intent, and the null title means I need no new string resource. I considered using the existing `getMimeType` and `getLocalFilePath` helpers to download and attach the image as a file. Handing a file to another app would need a content provider whose setup lives outside this class and which I cannot assume. A link in the text works with every target, so I leave those helpers alone.

The text is built in paragraphs separated by a blank line: the name, the plain short description, the plain full description, and finally the image path. The path is added only when it starts with "http://" or "https://", compared case-insensitively after trimming. Null or blank parts are skipped, so a missing description simply disappears instead of printing "null". If everything is empty, nothing is shared.

To turn HTML into text I use `Html.fromHtml`. On API 24 and later I pass `FROM_HTML_MODE_LEGACY`, since the one-argument form is deprecated there; below that I use the old form, chosen with a `Build.VERSION` check. Its output may contain object replacement characters where `<img>` tags stood, which I strip. Runs of three or more newlines from nested blocks are collapsed to one blank line, and the result is trimmed. If parsing throws, I fall back to the raw trimmed string, so the user still gets something readable.

Take a notice named "Exam dates" with short description "<b>Exams</b> start soon", a null description and a null image path. Today, tapping share does nothing. The page's display content is "<b>Exams</b> start soon<br>null", and its image is a random fallback. With the change, the chooser receives the subject "Exam dates" and the text "Exam dates", a blank line, then "Exams start soon". There is no link, and the word "null" does not appear.

Now give the same notice an image path that begins with "https://". The text gains a third paragraph holding exactly that path. If the path instead holds something that does not start with an http scheme, such as a bare file name, it is left out.

Visibility is handled by an `updateShareVisibility()` helper. It shows `imgShare` only when `arrayList` is non-null and non-empty, and otherwise sets it to GONE. It checks `imgShare` for null so it can be called from anywhere. It is called at the end of `setUI`, right after the share listener is attached, so the button starts hidden while the request is in flight. It is called again at the end of `setData`, after the new list is in place. An empty or failed parse hides the button, and a list with items shows it.

When the device is offline or no user is stored, `setData` never runs, so the button simply stays hidden. The existing comment in `setUI` about null views throwing into `onCreate` stays true: `imgShare.setOnClickListener` is still outside that try.

The class comment and the `arrayList` comment need a sentence each, since the share button now indexes the list and the map is new shared state. I add a `SHARE_MIME_TYPE` constant next to `bullet` and new imports for `Build`, `Html`, `TextUtils` and `IdentityHashMap`. Nothing that `NewsAdapterNew` or `HomeViewAdapter` rely on changes: the constructor use, `getYouTubeView`, and the activity class itself stay as they are.

A test should pin down several things. The share text for a notice with a null description contains no "null". HTML tags are removed. A non-http image path is omitted and an https one is appended last. Calling `setData` with an empty or null response hides the share button, and a non-empty response shows it. Sharing after a second `setData` uses the new notices rather than stale ones. A tap before any data arrives starts no activity.

@@ -5,15 +5,20 @@
  * sort and bind, while an "error" entry becomes a toast. Flipping pages removes the embedded video
  * fragment when entering or leaving a video page, and a bottom-sheet hint about swiping appears on
  * launch until the first flip. arrayList, viewPosition and youtubeFragment are shared between the
- * flip listener, setData and getYouTubeView.
+ * flip listener, setData and getYouTubeView. The share button sends the page on screen as plain
+ * text (title, descriptions and the announcement's own image link) through the system chooser, and
+ * is shown only while at least one news page is bound.
  */
 package com.pelratec.mancosa.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,6 +63,10 @@
 
 public class NewsActivity extends MainActivityMancosa implements Observer {
     private static String bullet = "&#9679";
+    /**
+     * MIME type of the share intent; news is shared as text with an optional link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     YoutubeFragment youtubeFragment;
     private NewsAdapterNew adapter;
     private Context context;
@@ -74,10 +84,16 @@
             "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR3Yrzqlc8fZftTJ_eC4eZ8QKyNAw3EwDkHUA&usqp=CAUg",
             "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRWim9HFuBceBe1yYJPwHBOIXya522Mi13y2A&usqp=CAU", String.valueOf(R.drawable.static_image_news)};
     /**
-     * Holds the pages bound to the adapter; only setData assigns it, and the flip listener indexes
-     * it by page position.
+     * Holds the pages bound to the adapter; only setData assigns it, and the flip listener and the
+     * share button index it by page position.
      */
     private ArrayList<NewsDetailsModel> arrayList;
+    /**
+     * Source notice of each bound page, keyed by page identity, so sharing uses the server's own
+     * name, descriptions and image path rather than the display content. Replaced by setData
+     * together with arrayList.
+     */
+    private IdentityHashMap<NewsDetailsModel, NewsAnnouncementNotice> pageNotices = new IdentityHashMap<>();
     /**
      * Position of the page shown before the latest flip, starting at 0; the flip listener compares
      * against it to know which page was left.
@@ -234,14 +250,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int pos = flipViewController.getSelectedItemPosition();
-                    NewsDetailsModel model = arrayList.get(pos);
+                    // Shares the page currently on screen; taps before any news is bound are
+                    // ignored.
+                    shareNews(flipViewController.getSelectedItemPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        // Until setData binds at least one item there is nothing to share, so the button starts
+        // hidden.
+        updateShareVisibility();
     }
 
     private String getUrl() {
@@ -268,6 +288,9 @@
     public void setData(String news) {
         try {
             ArrayList<NewsDetailsModel> list = new ArrayList<>();
+            // Keyed by identity, since sortList reorders the models and two pages may hold equal
+            // values.
+            IdentityHashMap<NewsDetailsModel, NewsAnnouncementNotice> notices = new IdentityHashMap<>();
             // A null response leaves list empty, which shows the no-news layout below.
             NewsAnnouncementNoticesResponse responce = JsonObjectParser.fetchNewsAnnouncementNoticesResponse(news);
             if (responce != null) {
@@ -296,6 +319,7 @@
                         model.setCreatedBy("");
                         model.setSequenceId(0);
                         list.add(model);
+                        notices.put(model, item);
                     }
                 }
                 sortList(list);
@@ -308,8 +332,10 @@
                 linearNewsLayout.setVisibility(View.GONE);
             }
             // A new list is made on each call; the adapter and flip view are only set when there
-            // is at least one item.
+            // is at least one item. The notices used for sharing are replaced together with the
+            // list, and the share button is shown only when there is something to share.
             arrayList = new ArrayList<NewsDetailsModel>();
+            pageNotices = notices;
             if (list.size() > 0) {
                 arrayList.addAll(list);
 
@@ -317,6 +343,7 @@
                 flipViewController.setAdapter(adapter);
                 flipViewController.setOverFlipEnabled(false);
             }
+            updateShareVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +371,111 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @Objective :- show the share button only while at least one news page is bound
+     */
+    private void updateShareVisibility() {
+        try {
+            if (imgShare == null)
+                return;
+            if (arrayList != null && arrayList.size() > 0)
+                imgShare.setVisibility(View.VISIBLE);
+            else
+                imgShare.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param position :- position of the page on screen
+     * @Objective :- share the news item at position as plain text through the system chooser
+     */
+    private void shareNews(int position) {
+        try {
+            if (arrayList == null || position < 0 || position >= arrayList.size())
+                return;
+            NewsDetailsModel model = arrayList.get(position);
+            NewsAnnouncementNotice notice = pageNotices.get(model);
+            if (notice == null)
+                return;
+
+            String shareText = buildShareText(notice);
+            if (TextUtils.isEmpty(shareText))
+                return;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            String title = notice.getName();
+            if (title != null && title.trim().length() > 0)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser is used so a device without a matching app does not throw.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param notice :- source notice of the page
+     * @return :- name, plain short and full descriptions and the image link, one paragraph each;
+     * empty parts are left out, so a missing description never shows as "null"
+     */
+    private String buildShareText(NewsAnnouncementNotice notice) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendShareSection(builder, notice.getName());
+            appendShareSection(builder, toPlainText(notice.getShortDescription()));
+            appendShareSection(builder, toPlainText(notice.getDescription()));
+            // Only the announcement's own web image is linked; null paths, which get a random
+            // fallback picture on screen, are never shared.
+            String link = notice.getImagePath();
+            if (link != null) {
+                String lowerLink = link.trim().toLowerCase();
+                if (lowerLink.startsWith("http://") || lowerLink.startsWith("https://"))
+                    appendShareSection(builder, link.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param builder :- share text being built
+     * @param text    :- paragraph to add, skipped when null or blank
+     */
+    private void appendShareSection(StringBuilder builder, String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append(text.trim());
+    }
+
+    /**
+     * @param html :- text that may carry HTML markup
+     * @return :- the text without markup, "" for null, or the trimmed input if parsing fails
+     */
+    private String toPlainText(String html) {
+        if (html == null)
+            return "";
+        try {
+            CharSequence text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            else
+                text = Html.fromHtml(html);
+            // Image tags leave object replacement characters, and nested blocks leave runs of
+            // empty lines.
+            return text.toString().replace("\uFFFC", "").replaceAll("\\n{3,}", "\n\n").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return html.trim();
     }
 
     /**
